When a release leaves the dragged child exactly at the closed or open position, DragVideoView updates its own open flag but never informs its listener. A host that last heard "open" therefore goes on believing it after the user drags the view all the way shut. The listener should hear of such a change of end, while releases that change nothing there should stay silent.

onViewReleased handles two kinds of release. If the child is between the ends, it picks one from speed and position, starts a settle and calls the listener with the chosen end. If mDraggingBorder is already 0 or equal to mVerticalRange, it sets mIsOpen and returns, so control never reaches the only listener call in the method. The javadoc even records this as "no listener call". Reaching 0 by hand is probably the common way to close the view, since the drag is most likely clamped at the top, so the gap sits on an ordinary gesture.

Take the range of 660 from the javadoc. The view has been opened by a release at 400 with a yvel of 0, so the listener has heard true. The user now drags the child up to 0 and lifts the finger. Today mIsOpen becomes false and the listener hears nothing, so its last word is still true. With the new code the same release delivers false. A release at 400 with a yvel of -1000 still starts a settle to 0 and reports false through that path, exactly as now.

Calling the listener on every release at an end would be simpler, but too noisy. A touch that captures the child and lifts without moving it probably arrives here as well, and today it is silent. A closed view would then report false on every tap. Comparing with mIsOpen looks like the obvious filter, but it is wrong in one case: on a release that settles, mIsOpen changes only when the settle ends, whereas the listener is told when it starts. If the user releases toward open, catches the child in mid-settle and pulls it back to 0, the listener has heard true while mIsOpen is still false. That comparison would swallow the very correction the listener needs.

So I keep the last announced end separately, in mTargetOpen, and compare against that. It starts as false, matching mIsOpen. It is recorded even when no listener is set, so a listener attached after the view was opened still hears about a later close. Settling releases keep reporting unconditionally, including a short drag from closed that falls back to closed, because callers get that call today. Both paths share one small method, so the record and the call cannot drift apart. The javadoc on onViewReleased and on the listener interface has to admit the new case.

VideoContainerView passes its listener straight through, and MediaTest collects the reported values in a list, so the extra call is visible to both; whether any expectation counts calls still has to be checked. A test should pin down that opening and then dragging to exactly 0 yields true followed by false, that a release at 0 on a closed view adds nothing, and that an interrupted opening pulled back to 0 ends on false. The mirrored case at 660 deserves one check too.

@@ -45,6 +45,11 @@
      */
     private int mDraggingState = 0;
     private boolean mIsOpen = false;
+    /**
+     * Holds the end last announced by a release, true for open. It runs ahead of mIsOpen while the
+     * child is still settling.
+     */
+    private boolean mTargetOpen = false;
     private Button mQueenButton;
     private ImageView mImageTest;
     private ViewDragHelper mDragHelper;
@@ -227,16 +232,17 @@
          * mVerticalHalfDragRange holds the full range and is halved only in the comparison. Worked
          * example with a range of 660 and a border of 400: a yvel of 1000 settles open, a yvel of
          * -1000 settles closed, and a yvel of 0 settles open because 400 exceeds 330. A border of
-         * exactly 0 or 660 returns early, with no settle and no listener call.
+         * exactly 0 or 660 returns early with no settle, and the listener is called only if the
+         * last announced end was the other one.
          */
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float mVerticalHalfDragRange = (float) mVerticalRange;
             boolean settleToEnd = false;
             if (mDraggingBorder == 0) {
-                mIsOpen = false;
+                stopAtEnd(false);
                 return;
             } else if (mDraggingBorder == mVerticalRange) {
-                mIsOpen = true;
+                stopAtEnd(true);
                 return;
             } else if (((double) yvel) > AUTO_OPEN_SPEED_LIMIT) {
                 settleToEnd = true;
@@ -250,9 +256,25 @@
                 ViewCompat.postInvalidateOnAnimation(DragVideoView.this);
                 // The listener gets the state the view settles toward, before the settle finishes;
                 // mIsOpen changes only when the settle ends.
-                if(dragViewListener != null){
-                    dragViewListener.isOpen(settleToEnd);
-                }
+                notifyTarget(settleToEnd);
+            }
+        }
+
+        /**
+         * Compares with mTargetOpen, not mIsOpen, because a settle caught halfway has already been
+         * announced while mIsOpen still holds the old end.
+         */
+        private void stopAtEnd(boolean open) {
+            mIsOpen = open;
+            if (open != mTargetOpen) {
+                notifyTarget(open);
+            }
+        }
+
+        private void notifyTarget(boolean open) {
+            mTargetOpen = open;
+            if(dragViewListener != null){
+                dragViewListener.isOpen(open);
             }
         }
     }
@@ -266,7 +288,8 @@
     }
 
     /**
-     * Receives the position a release settles toward: true for the open end, false for 0.
+     * Receives the position a release settles toward, or the end it stops at if that differs from
+     * the last one announced: true for the open end, false for 0.
      */
     public interface IDragViewListener{
         void isOpen(boolean isOpen);
